Pages built on the title bar base class get a ready-made back button, but the action view on the bar is only looked up and then left alone. Each page that wants a "Save" or "Edit" action must set the text, visibility, enabled state and click listener itself, and only once the views exist.

Let a page show or hide the action, with a label and an enabled state, at any point in its life, including before its views are created. Taps should reach an overridable hook, as with the back button. Pages that don't ask for this must behave as they do now.

The title bar base treats its two buttons very differently. In `init`, the back button, the action view and the title text are all looked up inside the container. The back button then gets a click listener that, as the class comment says, forwards to `onBackBtnClick`. The action view gets nothing: `actionView` is assigned and no further step in those lines touches it. A page that wants a working action has a reference and has to do the rest.

The rest is small but easy to get slightly wrong. The page has to check that the view exists, since the layout may omit it, then set a label, make it visible, decide whether it is enabled and attach a listener. It also has to wait until `init` has run, because before that the field is null. I know that `SelectAreaCodeActivity` calls `super.init()` and then sets its title, and a page with an action would have to follow the same order.

I want the base to own this the way it owns the back button. A page says what the action should look like through `showActionBtn(text, enabled)` or `hideActionBtn()`, and it overrides `onActionBtnClick()` to respond. The hook's name follows `onBackBtnClick`, so someone who knows one will recognise the other. Its default does nothing, because there is no sensible general meaning for an action, whereas back has one.

The obvious shortcut is to attach a listener in `init` unconditionally, right beside the back button's. I decide against it because `setOnClickListener` also makes a view clickable. On a page that uses the action view as a plain label, or leaves it unused, that would start consuming touches for no purpose. So the listener goes on only when a page calls `showActionBtn`. Until one of the two new methods is called, `actionBtnManaged` is false and `applyActionBtn` leaves the view exactly as the layout defined it.

Another option is an overridable getter for the label, read once during `init`. That covers a fixed "Save", but not a button that switches from "Edit" to "Done" or becomes enabled once a form is valid. Such a page would be back to handling the view directly. A method that can be called repeatedly covers both the fixed and the changing case, and taking label and enabled state together means a single call always describes the whole visible button.

Timing is the part that needs stored state. If `showActionBtn` wrote straight to the view, a call made before the lookups would vanish without trace. I therefore keep the request in four private fields and have one private method apply it. That method runs from both protected entry points and also from `init`, immediately after the three lookups. An early request waits there, a late one takes effect at once, and the last request before the lookups wins.

Take a page that calls `showActionBtn("Save", false)` before `super.onCreate`. Today the closest equivalent is `actionView.setText("Save")` at that moment, which fails because `actionView` is still null. With the new code the fields hold "Save" and false, `applyActionBtn` finds no view and does nothing, and `init` later applies the request: the label reads "Save", the view is visible and it is disabled. When the form becomes valid, `showActionBtn("Save", true)` enables it, and a tap calls `onActionBtnClick`.

For the other direction, suppose the layout gives the action view the text "Edit" and leaves it visible, and the page calls neither method. At present `init` assigns the field and the view still reads "Edit" with no listener from the base. Under the new lines `init` also calls `applyActionBtn`, which sees that `actionBtnManaged` is false and returns without touching anything. The result is the same, which matters because existing subclasses probably already work on `actionView` directly.

There is one interaction to spell out in the method comment. A page that sets its own listener on `actionView` and also calls `showActionBtn` has that listener replaced, since a view holds only one click listener. This affects only pages that opt in, and it is the right outcome for them because taps are supposed to arrive at the hook. `UserVerifyActivity` has its own `onClick(View)`, and it still has to be checked whether that one serves the action view; without a call to the new method it is unaffected either way.

A layout without an action view needs no special treatment from callers. The request is stored and nothing is drawn, which matches how `setTitle` is documented to behave when there is no title text. Hiding uses `View.GONE`, so the bar can hand the freed space to its other children; whether the title then moves depends on the layout. The request lives only in the activity instance, so after a recreation the page asks again, which happens naturally if it makes the call in `onCreate` or `init`.

The new methods follow the file's convention of consulting `__fixer_ly06__` before doing their work, with descriptors that match their parameters; for `showActionBtn` that means a `CharSequence` followed by a boolean. The click listener carries no check of its own because all it does is call `onActionBtnClick`, which has one. The class comment and the comment on `init` both need a sentence on the new behaviour, since they describe how the title bar views are set up.

A test should pin down the contract through a small subclass that records calls to the hook. It should cover a request made before `onCreate` and one made after, and in both cases check text, visibility, enabled state and that a click reaches the hook exactly once. It should also check that a disabled action does not fire, that `hideActionBtn` leaves the view gone, that a later `showActionBtn` brings it back, and that a layout lacking the view accepts both calls quietly. The most valuable case is the subclass that calls neither method: its action view must keep the text, visibility and clickability that the layout gave it.

@@ -4,7 +4,8 @@
  * these may be absent: a missing container leaves every view field null, and setTitle writes only
  * into an existing title text. When the container is an XGTitleBar, it is also kept as titleBar
  * and asked to adjust for the status bar. The back button forwards to onBackBtnClick, which
- * defaults to onBackPressed.
+ * defaults to onBackPressed. The action view stays as the layout defines it until a subclass calls
+ * showActionBtn or hideActionBtn; once shown that way, its clicks forward to onActionBtnClick.
  */
 package com.alvabex.framework.ui;
 
@@ -26,6 +27,10 @@
     protected XGTitleBar titleBar;
     protected ViewGroup titleBarContainer;
     protected TextView titleText;
+    private boolean actionBtnManaged;
+    private boolean actionBtnShown;
+    private boolean actionBtnEnabled;
+    private CharSequence actionBtnText;
 
     /**
      * A subclass returning another layout should keep the ids that init looks up, or the title bar
@@ -40,7 +45,8 @@
     /**
      * Must run after setContentView, since findViewById searches the content set from getLayout.
      * The child lookups are scoped to the container, and each TextView cast throws
-     * ClassCastException if its id names a view of another type.
+     * ClassCastException if its id names a view of another type. An action button state requested
+     * before this point is applied here.
      */
     protected void init() {
         IFixer iFixer = __fixer_ly06__;
@@ -56,6 +62,7 @@
                 this.backButton = (TextView) this.titleBarContainer.findViewById(R.id.dz);
                 this.actionView = (TextView) this.titleBarContainer.findViewById(R.id.o);
                 this.titleText = (TextView) this.titleBarContainer.findViewById(R.id.amt);
+                applyActionBtn();
                 TextView textView = this.backButton;
                 if (textView != null) {
                     textView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +103,17 @@
     }
 
     /**
+     * Override to respond to a tap on the action button shown by showActionBtn; by default nothing
+     * happens.
+     */
+    protected void onActionBtnClick() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            iFixer.fix("onActionBtnClick", "()V", this, new Object[0]);
+        }
+    }
+
+    /**
      * Layout and lookups run after super.onCreate, so the transition setup in TransAnimActivity
      * has already happened.
      */
@@ -106,6 +124,61 @@
             super.onCreate(savedInstanceState);
             setContentView(getLayout());
             init();
+        }
+    }
+
+    /**
+     * Shows the action view with the given label and sends its clicks to onActionBtnClick,
+     * replacing any listener set on it before. May be called at any time: a request made before
+     * init is kept and applied there. Nothing is shown when the layout has no action view.
+     */
+    protected void showActionBtn(CharSequence text, boolean enabled) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("showActionBtn", "(Ljava/lang/CharSequence;Z)V", this, new Object[]{text, Boolean.valueOf(enabled)}) == null) {
+            this.actionBtnManaged = true;
+            this.actionBtnShown = true;
+            this.actionBtnEnabled = enabled;
+            this.actionBtnText = text;
+            applyActionBtn();
+        }
+    }
+
+    /**
+     * Hides the action view until the next showActionBtn. Like showActionBtn, it may be called
+     * before init.
+     */
+    protected void hideActionBtn() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("hideActionBtn", "()V", this, new Object[0]) == null) {
+            this.actionBtnManaged = true;
+            this.actionBtnShown = false;
+            applyActionBtn();
+        }
+    }
+
+    /**
+     * Leaves the view untouched until a subclass has asked for a state, so that layouts and
+     * subclasses which handle actionView themselves are not disturbed.
+     */
+    private void applyActionBtn() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("applyActionBtn", "()V", this, new Object[0]) == null) {
+            TextView textView = this.actionView;
+            if (textView != null && this.actionBtnManaged) {
+                if (this.actionBtnShown) {
+                    textView.setText(this.actionBtnText);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TitleBarActivity.this.onActionBtnClick();
+                        }
+                    });
+                    textView.setEnabled(this.actionBtnEnabled);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
